When the currency picker for a new wallet loads successfully but has no currencies to offer, it shows a blank area, which looks like a broken screen. It should say there is nothing to choose, worded as in the wallet search, and UI tests should be able to find both messages.

The picker passes `screenState.currencies` straight to `items` inside a `LazyColumn`. If that list is empty, `items` emits no rows and nothing else in the list draws anything. An empty answer is not a failed load, so the retry state that `LoadStateContent` takes probably never appears for it. The user sees an empty space with no hint whether the screen is still working, has failed or has nothing to offer.

The wallet search already handles its own empty case: when `results.isEmpty()` holds, it draws the `B2Core.Android.Common.NoResults` text with 16 dp of padding. I reuse that text, because a new localization key would also need translations outside this code. I move the `Text` into a small private composable, `EmptyListMessage`, so that the wording and padding cannot drift apart between the two screens. It takes a test tag, `EmptyCurrencies` or `EmptySearch`, since identical text alone does not say which screen drew it. The search keeps its condition, text and padding, and gains only the tag.

In the picker I emit the message as an `item` of the existing `LazyColumn` rather than as a sibling above it. That way it does not depend on how `LoadStateContent` arranges several children. The item has no explicit key, so it cannot clash with the currency codes used as row keys, and it goes away as soon as the list has an entry.

With `currencies` equal to `emptyList()`, the present list draws nothing, while the new one draws the message. With a single currency whose code is `EUR`, both draw one row and no message. A UI test should pin down both cases, and also that `EmptySearch` appears for empty search results. It still has to be checked that `LoadStateContent` holds its content back during loading; otherwise the picker's message would show briefly before the currencies arrive. The search already relies on the same behaviour.

@@ -89,6 +89,11 @@
         // goes to onRetryClick.
         LoadStateContent(screenState.loadState, eventsHandler::onRetryClick, Modifier.weight(1f)) {
             LazyColumn(Modifier.fillMaxSize()) {
+                // A load can succeed with nothing to offer; say so instead of leaving the list
+                // blank.
+                if (screenState.currencies.isEmpty()) {
+                    item { EmptyListMessage("EmptyCurrencies") }
+                }
                 // Rows are keyed by currency code, and Compose requires lazy keys to be unique, so
                 // two currencies with one code in the list would fail.
                 items(screenState.currencies, key = { it.code }) { currency ->
@@ -117,6 +122,15 @@
     }
 }
 
+/** Tells the user that a loaded list has nothing in it; the tag tells the screens' messages apart. */
+@Composable
+private fun EmptyListMessage(tag: String) {
+    Text(
+        weblateString("B2Core.Android.Common.NoResults"),
+        Modifier.padding(16.dp).testTag(tag),
+    )
+}
+
 /** The search over the wallets: the query and the wallets that match it. */
 @Composable
 fun SearchWalletContent(uiState: SearchWalletUiState, viewModel: SearchWalletViewModel, onFavoriteClick: (Wallet) -> Unit, modifier: Modifier = Modifier) {
@@ -133,7 +147,7 @@
             val results = uiState.results
             // On no results the message is drawn above the list, which is still composed, empty.
             if (results.isEmpty()) {
-                Text(weblateString("B2Core.Android.Common.NoResults"), Modifier.padding(16.dp))
+                EmptyListMessage("EmptySearch")
             }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Search rows always show balances and are keyed by wallet id; a row click goes to
